Flat stretches of the generated level only ever get a single row of blocks, four rows above the ground. Longer straights therefore look flat and offer nothing to climb. We would like an option to let some straights also get a second, higher row of blocks sitting above the first, reachable from it.

The option must be off by default. Every existing seed has to keep producing exactly the level it produces today, so nothing about current levels, power-up counts or enemy placement may shift unless the option is switched on.

Today `buildStraight` lays flat ground, then with some probability puts one run of blocks at `blockRow = groundY - 4`. The run is `count` columns long, between 1 and `min(5, length - 3)`, starting at `start`. Each column rolls `random.nextInt(12)`. A roll of 0 gives tile 18 and a roll of 1 gives tile 22, and both of those bump `powerUpBlocks`. Rolls 2 to 5 give tile 16 and the rest give tile 20. After that comes an optional coin line at `blockRow - 1`, and then the enemies. There is only ever one block row, so even a long straight offers nothing above that single line.

The main constraint is determinism. The class comment promises that a seed always gives the same level. Any new `random` draw on the default path would shift every later draw, and so change every level. For that reason the new behaviour has to sit behind a flag. I am adding a public boolean `upperBlocks` that defaults to false. The new condition checks it first with `&&`, so when it is off no extra `nextInt` happens and the random sequence is unchanged. `LevelScreen.generateLevel` never sets the field, so existing generation is untouched until someone opts in.

The second row needs the same per-column tile roll and power-up counting as the first. Copying the twelve-way roll a second time would invite drift, for example one copy counting power-ups and the other not. So I am moving the loop into `placeBlockRow(x0, x1, y)`, with x0 inclusive and x1 exclusive, matching the convention of `placeCoins`. `buildStraight` calls it for the lower row with `start, start + count, blockRow`. That consumes randoms in exactly the same order as the inline loop did, which keeps seeds stable. It is public like the other placement helpers, so `generateLevel` could use it for platforms later.

The upper row goes at `blockRow - 4`, keeping the same four-row spacing as ground-to-blocks, so it is reachable from the top of the lower row. `groundY` is 11 to 14, so `blockRow` is 7 to 10 and the upper row lands on rows 3 to 6. That is always inside the map, so no bounds check is needed.

I only add the upper row when `count >= 3` and then only half the time. Its length is `random.nextInt(count - 1) + 1`, so from 1 up to `count - 1`, which keeps it strictly shorter than the row below. Its start is `start + random.nextInt(count - upperCount + 1)`, which keeps it within the lower row's columns. With `count >= 3`, both bounds passed to `nextInt` are at least 1, so nothing can throw.

The coins stay at `blockRow - 1`, between the two rows. With the upper row four rows higher, that cell row is never occupied by the new blocks, so `placeCoins`' empty-cell check is unaffected. Enemies are placed at `groundY - 1` and do not interact with either row. Power-up blocks in the upper row are counted through the shared helper, which is what the field's comment ("placed so far") implies.

As an example, take a straight with `groundY = 13`, so `blockRow = 9`, with `count = 4` and `start = 10`. With the flag off, tiles go in columns 10 to 13 of row 9 exactly as today, and then the coin roll follows. With the flag on and the extra coin flip passing, `upperCount` might be 2 with an offset of 1. That puts two more blocks in columns 11 and 12 of row 5, and the coin roll comes after those draws. A straight with `count = 2` never gets an upper row, whatever the flag says.

Apart from the new field, the helper and the extra row under the flag, nothing a caller sees changes. I am also extending the `buildStraight` doc to mention the optional second row. A test should generate a level from a fixed seed with the flag off and compare it tile for tile, and compare `powerUpBlocks`, against a level generated from that seed today. A second test with the flag on should check that every upper-row block lies above a lower-row block, four rows higher.

@@ -20,11 +20,14 @@
    public int levelType;
    public int difficulty;
    public int totalWeight;
+   /** When set, some straights get a second, higher row of blocks. Off by default so seeds keep their levels. */
+   public boolean upperBlocks;
    public Random random = new Random();
 
    /**
     * Flat ground from column x, at most maxLen columns; returns the columns used. A safe stretch (the
     * start) is 12 columns of plain ground; others are 3 to 19 columns with blocks, coins and enemies.
+    * With upperBlocks set, a row of three or more blocks may get a shorter row four rows above it.
     */
    public int buildStraight(int x, int maxLen, boolean safe) {
       int length = safe ? 12 : random.nextInt(17) + 3;
@@ -46,21 +49,11 @@
       if (blocks) {
          int count = random.nextInt(Math.min(5, length - 3)) + 1;
          int start = x + 1 + random.nextInt(length - count - 1);
-         for (int col = start; col < start + count; col++) {
-            int roll = random.nextInt(12);
-            int tile;
-            if (roll == 0) {
-               tile = 18;
-               powerUpBlocks++;
-            } else if (roll == 1) {
-               tile = 22;
-               powerUpBlocks++;
-            } else if (roll < 6) {
-               tile = 16;
-            } else {
-               tile = 20;
-            }
-            map.setTile(col, blockRow, (byte)tile);
+         placeBlockRow(start, start + count, blockRow);
+         if (upperBlocks && count >= 3 && random.nextInt(2) == 0) {
+            int upperCount = random.nextInt(count - 1) + 1;
+            int upperStart = start + random.nextInt(count - upperCount + 1);
+            placeBlockRow(upperStart, upperStart + upperCount, blockRow - 4);
          }
          if (random.nextInt(2) == 0) {
             placeCoins(start, start + count, blockRow - 1);
@@ -70,6 +63,29 @@
       }
       placeEnemies(x + 1, x + length, groundY);
       return length;
+   }
+
+   /**
+    * Blocks in row y, columns x0 (inclusive) to x1 (exclusive), one random roll per column; the
+    * power-up tiles 18 and 22 are counted in powerUpBlocks.
+    */
+   public void placeBlockRow(int x0, int x1, int y) {
+      for (int col = x0; col < x1; col++) {
+         int roll = random.nextInt(12);
+         int tile;
+         if (roll == 0) {
+            tile = 18;
+            powerUpBlocks++;
+         } else if (roll == 1) {
+            tile = 22;
+            powerUpBlocks++;
+         } else if (roll < 6) {
+            tile = 16;
+         } else {
+            tile = 20;
+         }
+         map.setTile(col, y, (byte)tile);
+      }
    }
 
    /** Coins in the empty cells of row y, columns x0 (inclusive) to x1 (exclusive). */
